On the Colebrook White screen the user has to type both the internal diameter and the area of section. Nothing connects the two, so for an ordinary round pipe the user works out the area by hand, and a later change of diameter leaves the old area in the form. Offer an optional setting, off by default, that fills the area from the diameter for a circular pipe flowing full and keeps it up to date as the diameter changes. Typing an area by hand must still be possible and must take precedence. With the setting off, the form behaves as it does today.

The form treats the internal diameter and the area of section as two unrelated inputs. The diameter field sends its text to `viewModel.iD.setinput`, the area field sends its text to `viewModel.aOS.setinput`, and neither handler touches the other value. The comment above the area field says as much: the form does not derive the area from d, so the user must keep the two consistent.

For a circular pipe flowing full, the area is fully determined by the diameter as pi times d squared over 4. Asking for both is therefore extra work, and it also lets the user submit a pair that describes no real pipe. The likely mistake is to try a second diameter and forget the area, because the area field still holds a plausible number and nothing marks it as stale.

I do not want to remove the area field or always overwrite it. A user may have a section that is not circular, or may want an area taken from a table. The derived value therefore has to be a choice, and it has to start switched off so that the screen accepts the same typed values as before. There is a test named `colebrookWhiteEquation` that passes this fragment's class name to a shared `calculate` helper. It probably fills the fields by hand, which is one more reason for the default to be off.

A button that fills the area once would be smaller, but it would not solve the stale-area problem: after the next diameter edit the two values would disagree again. A tick box expresses a lasting relation, so every diameter edit can refresh the area while it is ticked. It also avoids putting another button on a form that ends in a notes and calculate button bar.

The derived area should go through `viewModel.aOS.setinput`, exactly as a typed area does. The view model then receives an ordinary area input, and the calculation needs no second path or knowledge of the tick box. The user also sees the number that will be used, in the same field and with the same "m2 : " prefix. The diameter prefix is "m : ", so squaring it gives the right unit with no conversion factor.

Both ticking the box and editing the diameter need the same operation, so I put it in one helper, `fillAreaFromDiameter`. It reads `viewModel.iD.input` after `setinput` has run instead of using the raw text from the field. If the view model adjusts the text it receives, the area then follows what the form actually holds. I take `input` to be a `String`, since it is handed to a text field as its value and edits come back the same way, but that still has to be checked against the view model.

Take a user who enters 0.3 with an area of 0.0706858 and then changes the diameter to 0.5. Under the present lines the area stays at 0.0706858, although a full pipe of that diameter has about 0.19635. With the box ticked, the edit to 0.5 writes 0.19635 into the area field. With the box clear, the area stays at 0.0706858, as it does now.

Small pipes need care with number formatting. For a diameter of 0.01 the area is about 0.0000785398, and `Double.toString` would give it in exponent form, ending in E-5. That is hard to read in a form field, and an input filter might reject it. I round through `BigDecimal` and use `toPlainString`, so the field shows 0.0000785398. This also keeps the decimal point independent of the device locale, which a default `String.format` would not.

Six significant digits are enough here. Rounding to significant digits instead of decimal places matters, because a fixed four decimals would turn that same small area into 0.0001, an error of more than a quarter. Trailing zeros are stripped, which is why 0.5 gives 0.19635 and not 0.196350.

While the user types, the diameter passes through incomplete states. An empty field does not parse, "0." parses as zero, and neither gives a usable area. In those cases, and for a negative or non-finite number, the helper returns an empty string, so the previous area is cleared. Keeping the last good area would look smoother, but it would bring back the stale value that this setting is meant to prevent. The finite check is also needed because the `BigDecimal` constructor throws on NaN and infinity.

Ticking the box replaces whatever is in the area field, and with an empty diameter it clears that field. I accept this because a ticked box beside an unrelated area would be misleading. Clearing the box leaves the last derived area in place, so the user can start from that number.

If the user edits the area while the box is ticked, the typed value has to win. The area handler therefore stores the text and then clears the box, so the next diameter edit does not overwrite it. The alternative is to lock the field while the box is ticked, but the call here passes no read-only option, and locking would add a step for someone who simply wants to correct the number. This relies on the text field reporting only user edits through `getInput`, which is probably the case but worth confirming on a device. A supporting line under the label tells the user about this behaviour while the box is ticked.

The tick itself is a property of the form, not an input to the equation, so I keep it in `rememberSaveable` beside the view model. Plain `remember` would lose it on rotation while the typed inputs survive, and the link would break silently. The header comment says that the view model holds all form state, which stops being true, so it has to be corrected, and so does the comment above the area field. The whole row is toggleable with a checkbox role, and the inner `Checkbox` has no handler of its own, so accessibility services get one control with one label.

A test should first pin the default: with the box clear, changing the diameter leaves a typed area alone. With the box ticked, 0.3 should give 0.0706858 and 0.01 should give 0.0000785398 without an exponent, while clearing the diameter should empty the area. It should also check that a typed area clears the box and survives the next diameter edit. These cases cover both directions of the link and the formatting, which are the parts most likely to break later.

@@ -2,7 +2,9 @@
  * Builds the screen for a pipe-flow calculator: a fragment that registers itself with the host
  * activity and then draws a Compose form with five numeric inputs. Each field reads its text and
  * invalid flag from a property of the view model and sends every edit back through that property's
- * setinput, so the view model holds all form state. Pressing calculate asks the view model to
+ * setinput, so the view model holds all input values. The one piece of form state kept here is an
+ * optional tick box for circular pipes: while it is ticked, the area input is filled from the
+ * diameter input, and typing an area by hand clears it. Pressing calculate asks the view model to
  * compute. A true result opens the activity's HTML result dialog; otherwise a snackbar shows the
  * view model's error message or a generic missing-input prompt. The host must be MainActivity,
  * because it is cast to that type and its toolbar and dialog helpers are used.
@@ -15,14 +17,27 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import `in`.co.obtato.application.AppFunctions
@@ -36,6 +51,15 @@
 import `in`.co.obtato.common.mainframe.MainActivity
 import `in`.co.obtato.common.tools.feedback.JCFeedBackStatics
 import `in`.co.obtato.theme.AppTheme
+import java.math.BigDecimal
+import java.math.MathContext
+import kotlin.math.PI
+
+/**
+ * Significant digits written to the area field when it is filled from the diameter. Significant
+ * digits are used instead of decimal places so that small pipes keep their precision.
+ */
+private const val AREA_SIGNIFICANT_DIGITS = 6
 
 class JCColebrookWhiteEquationCalculator : Fragment() {
 
@@ -44,6 +68,68 @@
      * throws, because it is lateinit.
      */
     internal lateinit var activity: MainActivity
+
+    /**
+     * Returns the area of a full circular section, in square metres, as text for the area field.
+     * The result is empty when the diameter text is not a positive, finite number, so that an
+     * incomplete diameter never leaves an old area behind.
+     */
+    private fun circularAreaText(diameterText: String): String {
+        val diameter = diameterText.trim().toDoubleOrNull() ?: return ""
+        val area = PI / 4.0 * diameter * diameter
+        // BigDecimal throws on NaN and infinity, so those are turned away here as well.
+        if (diameter <= 0.0 || !area.isFinite()) {
+            return ""
+        }
+        // Plain notation keeps small areas readable, for example 0.0000785398 for d = 0.01.
+        return BigDecimal(area, MathContext(AREA_SIGNIFICANT_DIGITS))
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    /**
+     * Replaces the area input with the value that matches the current diameter input. It goes
+     * through setinput, so the view model treats it like a typed area.
+     */
+    private fun fillAreaFromDiameter(viewModel: JCColebrookWhiteEquationCalculatorViewModel) {
+        viewModel.aOS.setinput(circularAreaText(viewModel.iD.input))
+    }
+
+    /**
+     * Tick box row that links the area to the diameter. The whole row is the click target, so the
+     * Checkbox itself has no click handler.
+     */
+    @Composable
+    private fun CircularPipeOption(
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange
+                )
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(checked = checked, onCheckedChange = null)
+            Column(Modifier.padding(start = 12.dp)) {
+                Text(
+                    text = "Circular pipe flowing full (fill A from d)",
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                if (checked) {
+                    Text(
+                        text = "A follows d. Type your own value for A to turn this off.",
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +157,9 @@
                     // therefore gets the same instance, and the typed inputs survive recomposition
                     // and configuration changes.
                     val viewModel: JCColebrookWhiteEquationCalculatorViewModel by viewModels()
+                    // True while the area is filled from the diameter. It is saveable so that the
+                    // link survives configuration changes together with the typed inputs.
+                    var areaFollowsDiameter by rememberSaveable { mutableStateOf(false) }
                     // The Scaffold's content padding is applied to the Surface so the form does
                     // not draw under the Scaffold's insets.
                     Scaffold(containerColor = MaterialTheme.colorScheme.background) { contentPadding ->
@@ -132,11 +221,27 @@
                                         prefix = "m : ",
                                         invalidInput = viewModel.iD.invalid,
                                         errorText = "Internal Diameter Required.",
-                                        getInput = { viewModel.iD.setinput(it) }
-                                    )
-                                    // The area is entered separately from the diameter. The form
-                                    // does not derive it from d, so the user must keep the two
-                                    // values consistent.
+                                        getInput = {
+                                            viewModel.iD.setinput(it)
+                                            if (areaFollowsDiameter) {
+                                                fillAreaFromDiameter(viewModel)
+                                            }
+                                        }
+                                    )
+                                    // Ticking the box replaces the current area at once. Clearing
+                                    // it leaves the last area in the field.
+                                    CircularPipeOption(
+                                        checked = areaFollowsDiameter,
+                                        onCheckedChange = { checked ->
+                                            areaFollowsDiameter = checked
+                                            if (checked) {
+                                                fillAreaFromDiameter(viewModel)
+                                            }
+                                        }
+                                    )
+                                    // The area is derived from d only while the box above is
+                                    // ticked. Otherwise it is entered separately, and the user
+                                    // must keep the two values consistent.
                                     JCDoubleInputTextField(
                                         modifier = Modifier,
                                         value = viewModel.aOS.input,
@@ -145,7 +250,12 @@
                                         prefix = "m2 : ",
                                         invalidInput = viewModel.aOS.invalid,
                                         errorText = "Area of Section Required.",
-                                        getInput = { viewModel.aOS.setinput(it) }
+                                        getInput = {
+                                            viewModel.aOS.setinput(it)
+                                            // A typed area wins, so the next diameter edit must
+                                            // not overwrite it.
+                                            areaFollowsDiameter = false
+                                        }
                                     )
                                     // The roughness coefficient k is the last input. It follows
                                     // the same pattern of input, invalid flag and setinput as the
